For type-4 prizes the exchange code shows only in one narrow case. If the server rejects the request, the loading dialog closes and the user sees an empty prize window with no message and no way to try again. If the server returns a valid code but the prize image fails to load, the code is dropped, even though it is the one thing the user needs. The exchange code should appear whenever the server provided one. A failed reply should say so and let the user ask again, a few times at most, with the remote's OK key.

Today a type-4 prize goes from onCreate to requestExchangeCode. That method posts the activity id and the winning code and hands the reply string to processResult. processResult builds a ResultModel. Only when getCode() is 0 does it parse the data into a VirtualModel and start a Glide load of model.getPrizeUrl() into prizeImage. The exchange code text becomes visible, with "兑换码：" plus the code, only inside onResourceReady. Both onLoadFailed and the non-zero branch just dismiss the loading dialog.

That gives two gaps. In the first, the reply is good but the image is not: onLoadFailed runs and the code the server just issued is never shown, so the user loses it. In the second, the server answers with any non-zero code: the loading dialog closes over a translucent window with an empty prize area and no explanation. There is also a quieter third case. A code of 0 whose data parses to nothing probably makes fastjson return null, and model.getPrizeUrl() would then throw inside the response callback.

The fix for the first gap is simple. The exchange code does not depend on the image, so I show it from both Glide callbacks. Because the original anonymous-class capture relied on model being effectively final, and I now assign model conditionally, I copy getExchangeCode() into a final local before starting the load and let both callbacks use that local. Both callbacks call a small helper that sets the text and makes it visible. The helper also clears any retry click handler left from an earlier failure, so a successful retry leaves a plain, non-interactive label.

For the second gap I treat "no usable model" as one condition. A non-zero code leaves model null, and so does a zero code with unparsable data. In that case processResult dismisses the loading dialog as before, then shows a failure message in exchangeCodeText. I reuse that view instead of adding anything to the layout. The comment in onCreate already says type 4 shows the exchange code text under the image, so the view is where the user will look. The message reads "兑换码获取失败，点击重试". The view becomes focusable, takes a click listener and requests focus. This is a TV app, so a D-pad user can act on the message only if it can hold focus. Requesting focus puts the OK key straight onto it.

The retry handler takes the listener off the text and sets it non-clickable, which stops a double press from firing two requests. It shows a "正在获取兑换码…" text so the window is not blank, reopens the loading dialog if it is not already showing, and calls requestExchangeCode again. Reopening the same loading dialog fits the existing contract: every path out of processResult still ends in loadingDialog.dismiss(), so the retry leaves nothing hanging open.

Retries need a bound. A server that keeps refusing a winning code, for example one already redeemed, would otherwise let the user hammer the endpoint forever. I keep a count of attempts on the instance and a constant limit of 3. requestExchangeCode increments the count, so the first request counts as attempt one. The failure helper offers a retry only while the count is below the limit. Once it is reached, the text changes to "兑换码获取失败，请稍后再试" and the view is made non-clickable and non-focusable. onCreate resets the count to 0 just before the first request, which makes the starting state explicit. The field would be 0 anyway on a fresh instance.

I considered making prizeImage the retry target, as type 2 does with its click listener. That mixes two meanings on one view. For type 2 the image opens the redeem flow, and a reader of onCreate would have to remember that type 4 reuses it differently. The text view already carries the exchange-code state, so attaching the retry there keeps the image display-only for type 4, as the comment in onCreate says for non-type-2 prizes.

I also thought about a timer-driven automatic retry. The user would have no say, and it would need a handler whose lifetime I would have to tie to the dialog's dismissal. An explicit click keeps every request caused by the user and keeps the flow inside the callbacks that already exist.

A transport-level failure, where the request never gets a reply string, is out of reach here. The PostStringRequest is constructed with only a success listener, and I have not checked whether it accepts an error callback. So I leave that path as it is. The change covers what processResult can see: a reply that arrived but was not usable, and a valid reply whose image failed.

Here are concrete cases. Take a reply with code 0 and data carrying a prizeUrl that 404s and an exchangeCode of "AB12". Today Glide calls onLoadFailed, the loading dialog closes, and the text never becomes visible. Afterwards the same callback shows "兑换码：AB12" and closes the loading dialog. Now take a reply with code 1. Today the loading dialog closes and nothing else happens. Afterwards the attempt count is 1, the text reads "兑换码获取失败，点击重试" and holds focus. Pressing OK shows "正在获取兑换码…" with the loading dialog and posts again. If the third reply also fails, the text reads "兑换码获取失败，请稍后再试" and can no longer be clicked.

Some edge cases. A late reply after the user has closed the result dialog still runs processResult against views that are no longer on screen. Setting text on a detached view is harmless, and today's code has the same property. If the retry is pressed while the loading dialog is somehow still up, the isShowing check avoids showing it twice. For types other than 4, nothing changes: onCreate still loads prizeUrl, and only type 2 gets the click listener. The LotteryActivity flow, which builds the dialog with setPrizeInfo and setContactInfo and listens for dismissal, sees the same API and the same dismiss behaviour. The test that presses back on the showing ResultDialog is unaffected.

Comments need updating so they stay true. The class javadoc gains a sentence about the type-4 code showing even without its image, and about the clickable retry with a bounded number of attempts. The processResult javadoc currently says the exchange code appears only once the image has loaded; that becomes false and is rewritten. The comment in requestExchangeCode notes that each call counts as one attempt. The onCreate comment about the loading dialog gains a note that a retry reopens it.

A test should pin down four things. Feeding processResult a code-0 reply whose image load fails must leave exchangeCodeText visible with the exchange code. A non-zero reply must produce the retry message with a click listener attached. Three consecutive failures must end with the final message and a non-clickable view. A retry click must show the loading dialog and issue exactly one new request.

@@ -4,7 +4,9 @@
  * reads the prize type and URL to choose between loading the prize image and asking the server for
  * an exchange code. A type-2 prize image becomes clickable and opens a redeem dialog with the
  * winning code and contact details. Every load path dismisses the loading dialog whether it
- * succeeds or fails.
+ * succeeds or fails. For a type-4 prize the exchange code is shown even when its image fails to
+ * load, and a rejected or unreadable reply shows a failure message that can be clicked to ask the
+ * server again, up to a fixed number of attempts.
  */
 package app.dialog;
 
@@ -54,6 +56,14 @@
     private String contact;
 
     /**
+     * How many times the exchange code has been requested for a type-4 prize. A failed reply
+     * offers another try only while this is below MAX_CODE_ATTEMPTS.
+     */
+    private int codeAttempts;
+
+    private static final int MAX_CODE_ATTEMPTS = 3;
+
+    /**
      * Created and shown in onCreate, so the image and request callbacks that dismiss it can only
      * run after that.
      */
@@ -98,38 +108,85 @@
     }
 
     /**
-     * Only code 0 is parsed further. The prize image then comes from the server's reply rather
-     * than from prizeUrl, and the exchange code appears only once that image has loaded.
+     * Only code 0 with readable data counts as success. The prize image then comes from the
+     * server's reply rather than from prizeUrl, and the exchange code is shown once the image
+     * callback runs, whether the image loaded or not, because the code itself is already valid.
+     * Any other reply shows a failure message that may offer another try.
      */
     private void processResult(String retStr) {
         ResultModel retModel = new ResultModel(retStr);
 
+        VirtualModel model = null;
         if(retModel.getCode() == 0){
-            VirtualModel model = JSON.parseObject(retModel.getData(), VirtualModel.class);
-
-            //请求图片
-            DrawableTypeRequest<String> builder = Glide.with(context).load(model.getPrizeUrl());
-            builder.diskCacheStrategy(DiskCacheStrategy.ALL);
-            builder.into(new GlideDrawableImageViewTarget(prizeImage){
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            super.onResourceReady(resource, glideAnimation);
-
-                            exchangeCodeText.setVisibility(View.VISIBLE);
-                            exchangeCodeText.setText("兑换码：" + model.getExchangeCode());
-
-                            loadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            loadingDialog.dismiss();
-                        }
-                    });
+            model = JSON.parseObject(retModel.getData(), VirtualModel.class);
+        }
+
+        if(model == null){
+            loadingDialog.dismiss();
+            showExchangeCodeFailure();
+            return;
+        }
+
+        final String exchangeCode = model.getExchangeCode();
+
+        //请求图片
+        DrawableTypeRequest<String> builder = Glide.with(context).load(model.getPrizeUrl());
+        builder.diskCacheStrategy(DiskCacheStrategy.ALL);
+        builder.into(new GlideDrawableImageViewTarget(prizeImage){
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        super.onResourceReady(resource, glideAnimation);
+                        showExchangeCode(exchangeCode);
+                        loadingDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        //图片失败也显示兑换码
+                        showExchangeCode(exchangeCode);
+                        loadingDialog.dismiss();
+                    }
+                });
+    }
+
+    private void showExchangeCode(String exchangeCode) {
+        exchangeCodeText.setOnClickListener(null);
+        exchangeCodeText.setClickable(false);
+        exchangeCodeText.setFocusable(false);
+        exchangeCodeText.setVisibility(View.VISIBLE);
+        exchangeCodeText.setText("兑换码：" + exchangeCode);
+    }
+
+    /**
+     * Shows why no exchange code is there. While attempts remain the text takes focus, so the
+     * remote's OK key can ask again; after the last attempt it only shows a final message.
+     */
+    private void showExchangeCodeFailure() {
+        exchangeCodeText.setVisibility(View.VISIBLE);
+        if(codeAttempts < MAX_CODE_ATTEMPTS){
+            exchangeCodeText.setText("兑换码获取失败，点击重试");
+            exchangeCodeText.setFocusable(true);
+            exchangeCodeText.setOnClickListener(this::onRetryClicked);
+            exchangeCodeText.requestFocus();
         }else{
-            loadingDialog.dismiss();
-        }
+            exchangeCodeText.setText("兑换码获取失败，请稍后再试");
+            exchangeCodeText.setOnClickListener(null);
+            exchangeCodeText.setClickable(false);
+            exchangeCodeText.setFocusable(false);
+        }
+    }
+
+    private void onRetryClicked(View view) {
+        //重新请求兑换码
+        exchangeCodeText.setOnClickListener(null);
+        exchangeCodeText.setClickable(false);
+        exchangeCodeText.setText("正在获取兑换码…");
+
+        if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+        requestExchangeCode();
     }
 
     /**
@@ -137,7 +194,9 @@
      */
     private void requestExchangeCode() {
         // The winning code from setPrizeInfo identifies the prize; processResult handles the
-        // reply.
+        // reply. Each call counts as one attempt towards MAX_CODE_ATTEMPTS.
+        codeAttempts++;
+
         Map<String, String> param = new HashMap<>();
 
         param.put("activityId", AppConfig.ACTIVITY_ID);
@@ -173,7 +232,7 @@
         setContentView(R.layout.dialog_result);
 
         // The loading dialog appears before the layout is sized and stays until an image callback
-        // or a failed result closes it.
+        // or a failed result closes it. A retry of the exchange code shows it again.
         loadingDialog = DialogUtils.createLoadingDialog(context);
         loadingDialog.show();
         //调整窗口尺寸
@@ -205,6 +264,7 @@
 
         if(prizeType == 4){
             //兑换码，联网请求
+            codeAttempts = 0;
             requestExchangeCode();
         }else{
             //请求图片
